The first password-recovery step accepts whatever is in the user-name box. Pressing next with an empty box, only spaces, or a name padded with spaces still opens the next step and hands it that raw text. The following page then has to deal with a name that can never match an account, and the user gets no hint about what went wrong.

The step should tidy the name and refuse one that cannot be used. Surrounding spaces should be dropped. An empty name, or one with spaces inside it, should be rejected with a short on-screen message while the user stays on this page.

Today the next button's listener reads `userNameInput.getText()` into `userName`, builds a fresh `HashMap`, stores the value under "userName" and calls `navigator.openPageById(7, map, RetrievePassPage.this)`. The comment above it says outright that the name is sent exactly as typed, with no empty check. The file header makes the same promise: pressing next opens page 7 with the typed name. Nothing between the click and the navigation looks at the text at all.

That causes three practical problems. An empty box still moves the user forward with an empty "userName", so the next page starts from nothing. A name copied with a trailing space, or typed with a leading one, is forwarded with those spaces. A lookup on the next step will then probably fail for a name that is otherwise correct. And if `getText()` ever returns null, the map gets a null value that page 7 probably does not expect. This page is the only place that knows the value came from a text box, so this is where it should be cleaned up.

I want the listener to do three things. First it reads the text through a small helper that turns null into an empty string and trims it. Next it passes the result to a second helper that returns either a message to show or null. If there is a message, the listener shows it as a `Toast` and returns without navigating. Otherwise it builds the map exactly as today, with the trimmed name under the same "userName" key. Page 7 keeps the same id, the same key and the same caller argument. It only stops receiving values that were never usable. The title bar's return listener stays as it is.

I am splitting reading from checking rather than putting everything inline in `onClick`. The anonymous listener is already nested two levels deep, and two named private methods keep the rules in one place at class level. A later rule, such as a length limit, then goes into `checkUserName` without touching the navigation code. I am deliberately not adding a length limit or a character whitelist. Nothing in this file says what the account system allows, and inventing limits could lock out real users. Empty names and names with spaces inside them are the cases that are clearly wrong for a login name.

For the feedback I use `Toast.makeText(view.getContext(), ...)`. I take the context from the clicked view because `View` already provides it, so I do not have to rely on how `BasePage` stores its constructor's context. `MMInputBoxView` is only known here through `setHintText`, `setLeftIcon` and `getText`. Showing an inline error on it would mean guessing at an API it may not have, so a toast is the safe choice. The empty-name message is the same text as the box's hint, "请输入用户名". I pull it into a constant and use it in `initViews` as well as in the check, so the two cannot drift apart. The inner-space message gets its own constant.

To detect inner whitespace I use a precompiled `java.util.regex.Pattern` of `\s` with `find()`. After trimming, any match must lie strictly inside the name. Compiling it once as a static field avoids rebuilding it on every click. That means two new imports, `android.widget.Toast` and `java.util.regex.Pattern`, both from libraries the file already relies on.

Some example inputs. Typing "  alice " today opens page 7 with "userName" set to "  alice ". With the change it opens page 7 with "alice". Pressing next on an empty box today opens page 7 with an empty string. With the change no page opens and a toast shows "请输入用户名". A box with only spaces behaves the same as the empty box, because trimming leaves "". Typing "al ice" today forwards "al ice". With the change it shows the inner-space message and stays put. A null from `getText()` is treated as empty instead of being stored as null.

The comments have to follow. The inline comment that says the name is sent exactly as typed with no empty check would become false, so it should say instead that the name is trimmed and checked first. The file header's sentence about opening page 7 with the typed name needs the same correction and should mention the toast. The note that a fresh map is built on each click still holds and stays.

A test should pin down several things. A padded valid name reaches `openPageById(7, ...)` with the trimmed value under "userName". Empty and all-space input never reaches the navigator. A name with an inner space is refused. Null from the input box is handled without a crash. Pure unit checks on `checkUserName` can cover the rules directly: an empty string and "a b" return their messages, and "alice" returns null. The return button should still call `UiNavigator.showMainPanel()` unchanged.

@@ -2,8 +2,9 @@
  * Collects a user name as the first step of password recovery and passes it to the next page.
  * initViews finds and scales the title bar, the name input and the next button and keeps them in
  * fields. bindListeners reads those fields, so it has to run after initViews or it would hit null.
- * Pressing next opens page 7 with the typed name, and the title bar's return goes to the main
- * panel.
+ * Pressing next trims the typed name and checks it; an empty name or one with spaces inside is
+ * refused with a short toast, otherwise page 7 opens with the trimmed name. The title bar's
+ * return goes to the main panel.
  */
 package com.veltano.mmapi.ui.page;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.veltano.mmapi.action.UiNavigator;
 import com.veltano.mmapi.ui.DialogNavigator;
@@ -21,8 +23,13 @@
 import com.veltano.mmapi.util.ScreenScaler;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RetrievePassPage extends BasePage {
+    private static final String USER_NAME_HINT = "请输入用户名";
+    private static final String SPACE_IN_NAME_TIP = "用户名不能包含空格";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     private MMInputBoxView userNameInput;
     private Button nextButton;
 
@@ -37,7 +44,7 @@
         ScreenScaler.scaleViewSize(rootView.findViewById(ResourceUtil.getIdRes("ll_Super")));
         titleBar = (MMLittleTitleBarView) rootView.findViewById(ResourceUtil.getIdRes("ltbv_title"));
         userNameInput = (MMInputBoxView) rootView.findViewById(ResourceUtil.getIdRes("ib_userName"));
-        userNameInput.setHintText("请输入用户名");
+        userNameInput.setHintText(USER_NAME_HINT);
         ScreenScaler.scaleViewSize(userNameInput);
         ScreenScaler.scaleAllMargins(userNameInput);
         ScreenScaler.scaleTextSize(userNameInput);
@@ -60,9 +67,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is sent exactly as typed, with no empty check. A fresh map is built on
-                // each click and the name is stored under the key "userName".
-                final String userName = userNameInput.getText();
+                // The name is trimmed and checked first; a name that cannot be used shows a short
+                // toast and stays on this page. A fresh map is built on each click and the
+                // trimmed name is stored under the key "userName".
+                final String userName = readUserName();
+                final String problem = checkUserName(userName);
+                if (problem != null) {
+                    Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String,String> map = new HashMap<String, String>();
                     map.put("userName",userName);
                     // Opens page id 7 and passes this page as the caller.
@@ -79,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * Reads the user name from the input box, treating a missing value as empty and dropping
+     * surrounding whitespace.
+     */
+    private String readUserName() {
+        String text = userNameInput.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks an already trimmed user name before it is handed to the next page.
+     * Returns the message to show when the name cannot be used, or null when it is fine.
+     */
+    private String checkUserName(String userName) {
+        if (userName.length() == 0) {
+            return USER_NAME_HINT;
+        }
+        if (WHITESPACE.matcher(userName).find()) {
+            return SPACE_IN_NAME_TIP;
+        }
+        return null;
+    }
 }
